Reward values that are only slightly malformed are handled badly. A numeric argument typed as "5.0" or "1e3" quietly turns into the fallback value, so an XP reward of "5.0" levels gives nothing. A wheel or table weight of NaN or Infinity is saved and loaded unchanged, and one such weight poisons the total of every sibling. Option lists stored under kinds that take no options, such as an item, are loaded anyway.

Numbers with a fraction or exponent should keep their whole part. Weights should come back finite and non-negative. Stray options should be ignored on save and load.

Reward holds each argument as text and reads numbers back through argInt. At the moment argInt hands the trimmed argument to Integer.parseInt and returns def on any NumberFormatException. A value like "5" works, but "5.0", "2.7" and "1e3" all throw and fall back. For an XP_LEVELS reward, RewardService calls argInt(0, 0), so a level count typed as "5.0" grants 0 levels and nobody is warned. Anyone who has used a spreadsheet or a JSON editor writes "5.0" without thinking. Treating that as "no value" is a gap in the parser, not a user error worth punishing.

I want argInt to keep the integer path first, so everything that parses today returns exactly what it returns today. Only when parseInt fails does it try Double.parseDouble. If that succeeds with a finite value inside the int range, the result is the value cast to int, which truncates toward zero. "5.0" becomes 5, "2.7" becomes 2, "-0.9" becomes 0 and "1e3" becomes 1000. Text that is still not a number ("abc"), blank text, "NaN", "Infinity" and anything beyond the int bounds still gives def.

I keep out-of-range values on def on purpose. Clamping "3000000000" to Integer.MAX_VALUE looks friendlier, but it would hand callers a huge count they never got before. Adding that to a player's level could overflow. Today such text yields def, and it still will. I also check for blank text explicitly up front so the comment about blank input stays true in the new shape.

I considered rounding instead of truncating. Truncation matches what a cast does, is easy to explain, and "2.7 levels" is ambiguous anyway. Rounding would also make "-0.5" a sign question. Truncation it is.

The second weakness is the weight field. The editor writes it as Math.max(0, Double.parseDouble(text)). Double.parseDouble accepts "NaN" and "Infinity", and Math.max(0, NaN) is NaN, so both can reach the field. toTag then checks weight != DEFAULT_WEIGHT. That is true for NaN, so NaN is written with method_10549, and fromTag reads it straight back with method_10574. RewardService sums siblings as sum += Math.max(0, c.weight). One NaN child therefore makes the whole sum NaN, and an infinite child makes it infinite. In either case the draw over that wheel or table stops meaning anything.

I don't want to change the field's type or hide it behind accessors. It is public, and RewardEditor and RewardService assign and read it directly. Instead I add one small private cleaning step and apply it where the value crosses into and out of storage. A non-finite weight becomes DEFAULT_WEIGHT and a negative one becomes 0. On save, toTag compares the cleaned value against the default, so a NaN weight is no longer written at all. Per the existing rule that the default key is left out, it simply comes back as 100. On load, fromTag cleans whatever number is stored, which repairs data written before this change.

Why map non-finite values to the default rather than to 0? A reward whose weight was never stored already means "an equal share" under WHEEL and "100%" under EACH. That is the neutral reading of a value that carries no information. Zero would silently disable the entry, which is a stronger claim than the data supports.

Negatives going to 0 matches what the editor already enforces, and RewardService clamps them the same way when summing. For wheels nothing observable changes. Table code probably reads the weight similarly, but I have not confirmed that, so the effect on tables still needs checking. The field's comment gains a sentence saying saved and loaded weights are finite and never negative. The in-memory value can still be odd between an edit and the next save, and I don't want to promise more than that.

The third gap is children. The field comment says the list is empty for kinds other than CHOICE and WHEEL. Yet fromTag reads "options" for any kind, and toTag writes them whenever the list is non-empty. Hand-edited or merged data can give an ITEM an option list. walkTexts then descends into it and offers those texts for translation under paths like "0.0", while the reward service most likely ignores them. To make the comment enforceable I give Kind a small query that is true for CHOICE and WHEEL only. toTag writes options only when the kind holds children, and fromTag reads them only in that case. Stray options are dropped rather than rejected, in line with how listFromTag already skips entries of unknown type, and its doc comment now says so.

This does not change the stored format. Keys, tag types and the "options" layout stay the same. Valid data loads exactly as before, and only invalid pieces are normalised. copy() is left alone, since it should reproduce the object as it is. The cleaning belongs at the storage boundary, not in every copy.

Two worked examples. A WHEEL has children with weights 100 and NaN. Today the NaN is saved, reloaded, and the service's sum is NaN. With the change, toTag writes no weight key for the second child, and on load both children have weight 100. An XP_LEVELS reward has args[0] = "5.0". Today argInt(0, 0) throws inside parseInt and returns 0. With the change, parseInt still throws, parseDouble gives 5.0, and the result is 5. With "1e10", parseDouble gives a value above Integer.MAX_VALUE, so the result stays 0, as before.

Other callers also benefit without needing changes. RewardUi formats r.argInt(1, 0) for its label, so "3.0" now shows "+3" instead of "+0". Nothing that compiled against argInt, the weight field, listFromTag or listToTag changes signature. The new Kind method is additive.

Tests should pin down several things. argInt keeps returning parseInt's result for "+5", "-3" and "  7 ". It returns truncated values for "5.0", "2.7", "-2.7" and "1e3". It returns def for "", "abc", "NaN", "Infinity", "3000000000" and "2147483647.5". For weights, a NaN, a positive infinity and a negative weight should round-trip through listToTag and listFromTag as 100, 100 and 0. A weight of 40 should round-trip unchanged, and a default weight should still produce no "weight" key. For children, a CHOICE and a WHEEL keep their options across a round trip. A compound with type "item" and an "options" list loads with empty children, and an ITEM given children in memory saves no "options" key.

@@ -47,6 +47,9 @@
             for (Kind k : values()) if (k.id.equals(id)) return k;
             return null;
         }
+
+        /** Whether rewards of this kind carry child rewards (CHOICE options, WHEEL segments). */
+        public boolean holdsChildren() { return this == CHOICE || this == WHEEL; }
     }
 
     /** Receives each translatable text argument of a reward walk. */
@@ -63,7 +66,10 @@
     public String[] args;
     /** Options of a CHOICE, segments of a WHEEL; empty for other kinds. */
     public List<Reward> children = new ArrayList<>();
-    /** Share in a table or wheel (a percentage under a table's EACH mode). */
+    /**
+     * Share in a table or wheel (a percentage under a table's EACH mode). Saved and loaded weights
+     * are finite and never negative.
+     */
     public double weight = DEFAULT_WEIGHT;
 
     /** Args are padded with "" up to the kind's field count; nulls read as "". */
@@ -77,8 +83,25 @@
     public String arg(int i) { return i >= 0 && i < args.length && args[i] != null ? args[i] : ""; }
 
     public int argInt(int i, int def) {
+        String s = arg(i).trim();
         // Blank or non-numeric text falls back to def instead of throwing.
-        try { return Integer.parseInt(arg(i).trim()); } catch (NumberFormatException e) { return def; }
+        if (s.isEmpty()) return def;
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) { /* try as a decimal below */ }
+        // A number written with a fraction or exponent ("5.0", "2.7", "1e3") keeps its whole part,
+        // truncated toward zero. NaN, infinities and values outside the int range still give def.
+        double d;
+        try { d = Double.parseDouble(s); } catch (NumberFormatException e) { return def; }
+        if (!Double.isFinite(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return def;
+        return (int) d;
+    }
+
+    /**
+     * The weight as saved and loaded: NaN and infinities, which would poison a table's or wheel's
+     * total, become the default weight; negatives become 0, as the editor already clamps them.
+     */
+    private static double cleanWeight(double w) {
+        if (!Double.isFinite(w)) return DEFAULT_WEIGHT;
+        return Math.max(0, w);
     }
 
     /** Deep copy: args, children and weight. */
@@ -117,9 +140,12 @@
         class_2499 l = new class_2499();
         for (int i = 0; i < args.length; i++) l.add(class_2519.method_23256(arg(i)));
         t.method_10566("args", l);
-        if (!children.isEmpty()) t.method_10566("options", listToTag(children));
-        // Like the node's other optional keys, the default weight is left out.
-        if (weight != DEFAULT_WEIGHT) t.method_10549("weight", weight);
+        // Only CHOICE and WHEEL take options; children hung on any other kind are not saved.
+        if (kind.holdsChildren() && !children.isEmpty()) t.method_10566("options", listToTag(children));
+        // Like the node's other optional keys, the default weight is left out. A NaN or infinite
+        // weight is saved as that default, a negative one as 0.
+        double w = cleanWeight(weight);
+        if (w != DEFAULT_WEIGHT) t.method_10549("weight", w);
         return t;
     }
 
@@ -132,8 +158,9 @@
         String[] a = new String[l.size()];
         for (int i = 0; i < a.length; i++) a[i] = l.method_10608(i);
         Reward r = new Reward(k, a);
-        if (t.method_10545("weight")) r.weight = t.method_10574("weight");
-        if (t.method_10545("options")) r.children = listFromTag(t.method_10554("options", 10));
+        if (t.method_10545("weight")) r.weight = cleanWeight(t.method_10574("weight"));
+        // Options stored under a kind that takes none are ignored, keeping children empty there.
+        if (k.holdsChildren() && t.method_10545("options")) r.children = listFromTag(t.method_10554("options", 10));
         return r;
     }
 
@@ -143,7 +170,10 @@
         return l;
     }
 
-    /** A mutable list of the rewards in l (a list of compounds); entries of unknown type are skipped. */
+    /**
+     * A mutable list of the rewards in l (a list of compounds); entries of unknown type are skipped,
+     * options under kinds other than CHOICE and WHEEL are dropped and weights are cleaned as on save.
+     */
     public static List<Reward> listFromTag(class_2499 l) {
         List<Reward> out = new ArrayList<>();
         for (int i = 0; i < l.size(); i++) {
